The account and tab-list test leaves the game and the test JVM in a changed state whenever it finishes, and more so when it fails partway. It points `user.home` at the run directory and never points it back. If a tab-list assertion fails, Tab is never released. The accounts and peers files it copies into the run directory are left there, so a reused run directory makes the next run's "No accounts found" check and copies fail. The test should put everything back after itself, whether it passes or fails, without weakening any check.

The second test, `tabListMarks`, has to steer where the peers file is read from. With `APPDATA` unset, the file is looked up under `~/AppData/Roaming/HillsClient/peers.json`, so the test sets the `user.home` system property to the run directory. That property belongs to the whole JVM, and nothing ever sets it back. Any test class that runs later in the same JVM, and any code there that resolves paths against the home directory, sees the run directory instead of the real home.

The tab list check has a similar gap. The test sends `keydown` for Tab, then runs two `assertTrue(Game.until(...))` checks and a file write, and only then sends `keyup`. If either assertion throws, the `keyup` line is never reached and the game is left with Tab held for as long as it keeps running.

The third leak is on disk. `switchAccount` copies the launcher's `hills-accounts.json` into `StandInLauncher.runDir()`, and `tabListMarks` copies `peers.json` under `AppData/Roaming/HillsClient` there. Both files stay behind. The first test begins by asserting that the accounts screen says "No accounts found", and both copies use `Files.copy` without a replace option. If the run directory is kept between runs, which I still have to check for the `InGame` setup, the second run probably fails on that first assertion. Failing that, the copies throw `FileAlreadyExistsException`.

I don't want to wrap the whole body of `tabListMarks` in a try/finally that restores `user.home` at the end of the method. That would reindent everything. It would also put the property back while the game is still running. A class-level `@AfterAll` hook fits better, because it runs once both ordered tests are done, whether they passed or failed. I keep the old value in a static field that is assigned just before the property is overwritten. The field stays null if `tabListMarks` never gets that far, and `System.setProperty` rejects a null value, so the hook only restores when the field was set. The same hook deletes both copied files with `Files.deleteIfExists`, which is quiet when a test stopped before copying them. It uses the same paths the tests already build from `StandInLauncher.runDir()`.

The Tab key is different: it has to be released as soon as the tab-list checks end, not at class end. For that part a local try/finally is right. `keydown` stays where it is, the two waits and the `Files.writeString` go inside the try, and `keyup` moves into the finally. Both assertions keep their conditions and their messages. The message `Game.texts().toString()` is still evaluated before the finally runs, so on a failure it still shows what the tab list held while Tab was down.

The order of JUnit callbacks matters for one edge case. Class `@AfterAll` methods run before an extension's after-all callbacks, so the game from `InGame` is probably still alive when `user.home` is put back. The peers reader may then re-read from the real home on its next 5 s cycle. No check depends on that any more, so it does no harm. The `APPDATA` assertion stays as it is, since the redirect only works when that variable is unset.

As an example, suppose the first `until` times out because the feather glyph never appears. Today the test fails, Tab stays pressed, `user.home` still names the run directory for every later test class, and both JSON files stay in the run directory. With the new code the failure is reported with the same message, `keyup` for Tab goes out in the finally, and after the class the property holds its value from before `tabListMarks` set it. Both files are gone. On a passing run, the same cleanup happens once the class ends.

The only new dependency is the `AfterAll` annotation from the JUnit API the file already uses, so it needs one import. No assertion is dropped or loosened. The tests keep their order, their clicks and their expected texts.

@@ -8,6 +8,7 @@
 import java.util.List;
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.class_500;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,21 @@
 @ExtendWith(InGame.class)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountTest {
+    /** user.home as it was before tabListMarks pointed it at the run dir; null until then. */
+    private static String home;
+
+    /** Puts back what the game was played with, even when a test failed halfway: user.home, and the
+     *  accounts and peers files copied into the run dir, which would break the next run's
+     *  "No accounts found" and its copies. */
+    @AfterAll
+    static void restore() throws Exception {
+        if (home != null) {
+            System.setProperty("user.home", home);
+        }
+        Files.deleteIfExists(StandInLauncher.runDir().resolve("hills-accounts.json"));
+        Files.deleteIfExists(StandInLauncher.runDir().resolve("AppData/Roaming/HillsClient/peers.json"));
+    }
+
     /** A1: "<name> ▾" opens the accounts (none without the launcher's file, then the file's, with heads);
      *  a click swaps the session and the button follows. */
     @Test @Order(1)
@@ -49,6 +65,7 @@
     void tabListMarks() throws Exception {
         // HillsPeers reads $APPDATA/HillsClient/peers.json, else ~/AppData/Roaming/HillsClient/peers.json
         assertEquals(null, System.getenv("APPDATA"));
+        home = System.getProperty("user.home");
         System.setProperty("user.home", StandInLauncher.runDir().toAbsolutePath().toString());
         Path peers = StandInLauncher.runDir().resolve("AppData/Roaming/HillsClient/peers.json");
         Files.createDirectories(peers.getParent());
@@ -58,13 +75,17 @@
         Game.ticks(12);
 
         Game.key("keydown", "Tab");
-        // The roster may swap in mid-frame, so each check waits for a whole frame drawn with one roster.
-        assertTrue(Game.until(() -> Game.texts().containsAll(List.of("\uE000 RiverStone", "\uE000 MossyKnight", "Ashgrove"))),
-                Game.texts().toString());
+        try {
+            // The roster may swap in mid-frame, so each check waits for a whole frame drawn with one roster.
+            assertTrue(Game.until(() -> Game.texts().containsAll(List.of("\uE000 RiverStone", "\uE000 MossyKnight", "Ashgrove"))),
+                    Game.texts().toString());
 
-        Files.writeString(peers, "{\"players\": [\"RiverStone\", \"Ashgrove\"]}");
-        assertTrue(Game.until(() -> Game.texts().containsAll(List.of("\uE000 RiverStone", "\uE000 Ashgrove"))
-                && !Game.texts().contains("\uE000 MossyKnight")), Game.texts().toString());
-        Game.key("keyup", "Tab");
+            Files.writeString(peers, "{\"players\": [\"RiverStone\", \"Ashgrove\"]}");
+            assertTrue(Game.until(() -> Game.texts().containsAll(List.of("\uE000 RiverStone", "\uE000 Ashgrove"))
+                    && !Game.texts().contains("\uE000 MossyKnight")), Game.texts().toString());
+        } finally {
+            // Released even when a check fails, so the game is not left holding Tab.
+            Game.key("keyup", "Tab");
+        }
     }
 }
